The ID06 card preview builds three of its texts from several parts: the holder's name, the expiry text and the organization number. When one part is blank, the rest is still shown: a name with a stray space, an expiry label with no date after it, or a country code with no number. On a card that the user is asked to check, this looks like broken data. A blank name part should disappear together with its space, and the expiry and organization number texts should be empty when their value is missing. Complete data must look exactly as it does today.

The mapper turns a new account into the texts of the card preview, and three of those texts are composed. The holder's name is first name, space, last name. The expiry text is a string resource with the date as its argument. The organization number is the country code, a space and the formatted number. Each is glued together without asking whether the parts hold anything, so one blank part leaves the fixed piece of the text standing alone.

The expiry text is the most misleading case. The comment above it says that a null formatted date ends up as empty text, but that only holds for the argument. The code substitutes an empty string for the null date and still asks for GeneralID06CardViewExpiredDateText, so the result is that resource with nothing filled in. Only a missing card, a missing expiry date or a null resource string really gives an empty text. I want the behaviour the comment seems to promise, so the resource should be requested only once there is a date to put in it.

For the name, take the first name "Anna" and a blank last name "". The present template gives "Anna " with a trailing space, and with the two swapped it gives " Anna". If both are blank, the name is a single space, which is not empty to any check that follows. Filtering out blank parts before joining gives "Anna" in the first two cases and "" in the last. With "Anna" and "Berg" the result is "Anna Berg" both before and after.

For the organization number, take a country whose code is "SE" and a blank company number. Today the text starts with "SE " whatever the formatter makes of the blank input, and probably nothing follows. Under the new rule the text is "". If the number is present and the formatter presents it as "551234-5678", the text is "SE 551234-5678" in both versions. I also check the formatter's result, because a formatter may well strip characters it does not accept and hand back nothing for a number that is not blank itself. The country code would then dangle just the same.

I considered simply trimming the finished texts, since that would be the smallest step. It repairs the name, but it leaves "SE" standing without a number and does nothing for an expiry label without a date. The fault is in deciding too late: once the label or the code is in the string, it cannot be told apart from real content. So each text has to decide from its parts, before it is composed.

The three rules are not the same, which is why I do not force them through one shared joining helper. A name with one part is still a useful name, so the remaining part stays. A country code or an expiry label means nothing without its value, so there the whole text goes. The name and the organization number each get a private function that states its rule. The expiry text stays inside mapToView as a short chain, because its only inputs are the date and the resource.

I leave the content of non-blank parts alone. A first name with a space inside or at its end is passed through as it is, because cleaning up what the user typed is a different question and would alter texts that are complete today. The name function accepts nullable parts, so it does not depend on how strictly the person model declares them. The requirement on the card number, which the KDoc of mapToView describes, stays as it is, and so does the first name that accompanies the card state.

Nothing changes for the view model, which assigns the result of mapToView straight to its state: the signature and the result type are the same. It still has to be checked that the card component copes with an empty organization number or name without leaving an odd gap. The expiry text can already be empty today, so the component probably handles that case. The header comment and the KDoc should state the new rule, and the comment over the expiry text has to be reworded so that it matches what happens.

Tests should pin down each text on its own: a blank first name, a blank last name and both blank; a missing expiry date, and a resource provider returning null; a blank company number, and a formatter stub returning an empty string for a number that is not blank. For the blank number it is also worth asserting that the formatter factory is not called at all, since there is nothing to format. One case with complete data should assert all three texts in full, to guard the promise that ordinary cards look the same.

@@ -3,7 +3,9 @@
  * the verified card's expiry, status, photo and number, and the company's name and organization
  * number. It puts them into an ID06CardUIState with the light background style. The organization
  * number is formatted by a formatter that the injected factory builds for the company's number
- * country. The result wraps that card state together with the holder's first name.
+ * country. The result wraps that card state together with the holder's first name. The name, expiry
+ * and organization number texts are composed of parts, and none of them keeps a separator, label or
+ * country code whose value is blank.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.preview_id06card_info
 
@@ -29,25 +31,27 @@
      * Requires data.verifiedCardInfo with a non-null cardNumber, because the non-null assertion on
      * it throws a NullPointerException otherwise. Other missing card fields fall back to empty
      * text or null instead.
+     *
+     * A blank first or last name is left out of the holder's name. The expiry text is empty without
+     * a date to show, and the organization number text is empty without a number to show.
      */
     override fun mapToView(data: SwedenNewAccount): PreviewIDO6CardUIState {
         val cardHolder = data.person
-        val cardHolderName = "${cardHolder.firstName} ${cardHolder.lastName}"
-        // Empty when there is no verified card or no expiry date; a null formatted date or a null
-        // resource string also ends up as empty text.
-        val expiredDateText = data.verifiedCardInfo?.expirationDate?.let { date ->
-            val dateText = DefaultDateFormatter.formatID06CardOffsetDate(date)
-            resource.getString(R.string.GeneralID06CardViewExpiredDateText, dateText ?: "") ?: ""
-        } ?: ""
+        val cardHolderName = getCardHolderName(cardHolder.firstName, cardHolder.lastName)
+        // Empty when there is no verified card, no expiry date, no formatted date or no resource
+        // string. The resource is only asked for when there is a date to put into it.
+        val expiredDateText = data.verifiedCardInfo?.expirationDate
+            ?.let { date -> DefaultDateFormatter.formatID06CardOffsetDate(date) }
+            ?.takeIf { dateText -> dateText.isNotBlank() }
+            ?.let { dateText ->
+                resource.getString(R.string.GeneralID06CardViewExpiredDateText, dateText)
+            } ?: ""
         val cardStatus = cardStatusMapper.mapToView(data.verifiedCardInfo?.cardStatus)
         val companyName = data.company.companyName
-        // The country code, then a space, then the number as that country's formatter presents it.
-        val organizationNumber = "${data.company.companyNumberCountry.code} ${
-            getOrganizationNumberInPresentationFormat(
-                data.company.companyNumber,
-                data.company.companyNumberCountry
-            )
-        }"
+        val organizationNumber = getOrganizationNumberText(
+            data.company.companyNumber,
+            data.company.companyNumberCountry
+        )
         val idO6CardUiData = ID06CardUIState(
             status = cardStatus,
             companyName = companyName,
@@ -64,13 +68,26 @@
         )
     }
 
-    private fun getOrganizationNumberInPresentationFormat(
+    private fun getCardHolderName(firstName: String?, lastName: String?): String {
+        // A blank part is left out together with the space that would set it apart.
+        return listOf(firstName, lastName)
+            .filterNot { namePart -> namePart.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The country code, then a space, then the number as that country's formatter presents it.
+     * Empty when there is no number to present, so that the code never stands alone.
+     */
+    private fun getOrganizationNumberText(
         companyNumber: String,
         country: Country
     ): String {
-        // The factory is invoked on every call with the company's number country.
-        return companyNumberFormatterFactory(country).formatToPresentation(
+        if (companyNumber.isBlank()) return ""
+        // The factory is invoked for every number that is not blank, with its number country.
+        val formattedNumber = companyNumberFormatterFactory(country).formatToPresentation(
             companyNumber
         )
+        return if (formattedNumber.isBlank()) "" else "${country.code} $formattedNumber"
     }
 }
